The settled-transaction list crashes when a product summary arrives with a missing, blank or non-numeric amount, because the amount text is parsed without checking it. Such a row should still show its name and count, with the amount shown as it came instead of taking the screen down.

In getChildView the amount cell is filled by passing summary.getSum_amount_no() straight to Double.parseDouble and formatting the result with the shared DecimalFormat. The existing comment already admits that parseDouble throws NumberFormatException on non-numeric text, and a null amount makes it throw a NullPointerException. Either way the exception escapes the bind while the list is being laid out, so one bad summary brings down the whole screen. The amount comes from outside as text, so a malformed value is realistic. The text "NaN" or "Infinity" also parses successfully, but it is not a real dollar amount either.

I want the fallback to match how the file already treats bad data. getProductName shows an unmatched id as the id itself rather than failing, so an unusable amount should likewise appear as the raw text it arrived with. A null amount becomes an empty cell. I am not showing "$ 0.00" for these cases because that would state an amount the server never sent. I am also not stripping commas or other characters to coax a parse, because that would guess at a format the code has never accepted.

The parsing and the decision both move into a small private formatAmount helper next to getProductName, and the row bind just sets its result. The "$ " prefix goes inside the helper so that it only appears on amounts that really formatted. Valid amounts keep exactly the output they have today, because the same shared format instance and the same prefix are used. The comment over the amount line has to change, since it would otherwise describe a throw that no longer reaches the bind.

For example, "1234567.8" gives "$ 1,234,567.80" both now and afterwards. Today "N/A" throws NumberFormatException and null throws NullPointerException. Afterwards they display "N/A" and an empty cell. "" also throws today and afterwards shows an empty cell. "NaN" now displays as plain "NaN" without the dollar prefix. A test should pin down a valid amount, null, an empty string, non-numeric text and "Infinity".

@@ -114,9 +114,8 @@
 		TextView tvProductAmount = (TextView) convertView.findViewById(R.id.tvProductAmount);
 		TextView tvProductCount = (TextView) convertView.findViewById(R.id.tvProductCount);
 		tvProductName.setText(getProductName(summary.getSum_product_id()));
-		// The amount arrives as text, and parseDouble throws NumberFormatException on non-numeric
-		// text.
-		tvProductAmount.setText("$ " + format.format(Double.parseDouble(summary.getSum_amount_no())));
+		// The amount arrives as text; text that is not a usable number is shown as it came.
+		tvProductAmount.setText(formatAmount(summary.getSum_amount_no()));
 		tvProductCount.setText(summary.getSum_count_no());
 
 		// Set again on every bind so a recycled row reports the position it now shows.
@@ -140,6 +139,22 @@
 		return productId;
 	}
 
+	// Formats a valid amount as dollars; a missing amount is shown empty, and non-numeric, NaN or
+	// infinite text is shown as it came rather than failing the row bind.
+	private String formatAmount(String amount) {
+		if (amount == null)
+			return "";
+		double value;
+		try {
+			value = Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return amount;
+		return "$ " + format.format(value);
+	}
+
 	/**
 	 * The owner implements this to handle a product row tap, given the group and child positions.
 	 */
